When a submitted SDL specification is rejected, the error message quotes the whole rejected text. This setting is a text area, so the text can be an entire template of many lines, and the sentence explaining the problem ends up behind all of it. The message should quote only a recognisable start: the first line, at most 80 characters of it, with three dots when something was left out, ignoring blank space around the text. A specification of one line with up to 80 characters should be quoted exactly as today. What counts as valid must not change.

When the evaluator built from the submitted text says it is not valid, process puts that text into invalidSpec_, and modifyScope later writes "valid" as false and builds "error" by placing invalidSpec_ between two quotes inside a sentence. Nothing limits how much goes between them. The wording suits a short reference to a template or function, but the editor extends TextArea.Editor and the message itself mentions a template, so a user can quite naturally paste in a whole template. The useful half of the sentence, that the text does not seem to refer to a valid template or function, then comes after everything that was pasted.

What the user needs from the quote is to recognise which specification is meant. The first line does that for a template, and a bounded piece of it does so for one very long line. I settle on 80 characters, which leaves room for an ordinary reference and still keeps the sentence readable. Three dots mark that something is missing, so nobody mistakes the quote for the whole value.

The shortening belongs where the message is built, not where the value is remembered. invalidSpec_ is protected, so a subclass may well read it and expect the full rejected text, and its comment says that this is what it holds. If process stored a shortened value, that meaning would quietly change. So the field stays complete, its comment says so plainly, and a small private static helper derives the quoted form only for "error". The two literal parts of the sentence and the "valid" flag are left alone.

The common case should not move at all. A text of at most 80 characters with no line break goes back untouched, including any spaces at its ends. For example, foo.bar gives a message containing 'foo.bar' under the present lines and the same under the new ones. Only a text that is longer or contains a line break goes through the shortening, so the existing wording holds for every short reference.

For the other case, take a rejected text whose first line is <h1>$title</h1> and whose second line is <p>$body. Today both lines stand between the quotes, with the break in the middle. With the new lines the quote is '<h1>$title</h1>...'. A single line of 200 letters a is quoted in full today; afterwards it is 80 letters and three dots. At 81 letters the result is 83 characters, slightly longer than the input, which I accept in exchange for one simple limit.

Blank space around the text needs some care. Text areas easily pick up a break before or after the content, and taking the first line literally would then quote nothing for a text that begins with an empty line. Trimming before looking for the line end solves that. It also means that foo.bar followed by a line break is quoted as 'foo.bar' without dots, because nothing meaningful was dropped. A rejected text made only of line breaks ends up as an empty quote, which tells the reader about as much as the breaks do today.

Form input may separate lines with a carriage return and a line feed, so both characters have to end the line; stopping only at the line feed would leave a stray carriage return before the dots. The other trap is a cut after exactly 80 char values that falls inside a surrogate pair. Keeping half of one would show a broken character, so in that case I step back by one and quote 79.

A test should pin down the quote for a text of exactly 80 characters, one of 81, a two-line text with each kind of break, a short text with a trailing break, and a pair lying across the limit. It should also check that invalidSpec_ still holds the full text and that "valid" is still false. The one thing to check elsewhere is whether a page relies on "error" to show the complete specification; probably none does, since it is a sentence meant for the user.

@@ -2,7 +2,8 @@
  * Text area whose submitted value, unless it is absent or replaced by the default, must build a
  * valid SDL evaluator. process remembers a rejected value in invalidSpec_. modifyScope later
  * publishes a "valid" flag and an error message from that value, so both calls need the same
- * editor, with process first.
+ * editor, with process first. The message quotes a long or multi-line value only by its start,
+ * while invalidSpec_ keeps all of it.
  */
 package com.bralatix.settings.special;
 
@@ -31,7 +32,13 @@
 
 	public static class Editor extends TextArea.Editor {
 		/**
-		 * Null after an accepted or unchecked submission; otherwise it holds the rejected text.
+		 * The most characters of a rejected specification that the error message quotes.
+		 */
+		private static final int MAX_QUOTED_LENGTH = 80;
+
+		/**
+		 * Null after an accepted or unchecked submission; otherwise it holds the rejected text in
+		 * full, even where the error message quotes only its start.
 		 */
 		protected String invalidSpec_ = null;
 		protected Context context;
@@ -70,6 +77,33 @@
 			return valid;
 		}
 
+		/**
+		 * Returns the part of a rejected specification to quote in the error message. A single
+		 * line of at most MAX_QUOTED_LENGTH characters is returned as typed. Of anything else,
+		 * the surrounding blank space is dropped and the start of the first line is returned,
+		 * followed by "..." if more text comes after it.
+		 */
+		private static String excerpt(String spec) {
+			if (spec.length() <= MAX_QUOTED_LENGTH && spec.indexOf('\n') < 0 && spec.indexOf('\r') < 0)
+			{
+				return spec;
+			}
+			String text = spec.trim();
+			int limit = Math.min(text.length(), MAX_QUOTED_LENGTH);
+			int end = 0;
+			while (end < limit && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+			{
+				end++;
+			}
+			if (end == text.length()) return text;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+			{
+				end--;
+			}
+			return text.substring(0, end) + "...";
+		}
+
 		@Override
 		public boolean modifyScope(Scope scope, GetProperty store) {
 			boolean ret = super.modifyScope(scope, store);
@@ -79,7 +113,8 @@
 				SimpleProperties.saveBoolean(scope, "valid", invalidSpec_ == null);
 				if (invalidSpec_ != null)
 				{
-					SimpleProperties.saveString(scope, "error", "Sorry, but the specification '" + invalidSpec_
+					SimpleProperties.saveString(scope, "error", "Sorry, but the specification '"
+							+ excerpt(invalidSpec_)
 							+ "' does not seem to refer to a valid SDL template or function.");
 				}
 			}
